The profile binding looks up the avatar and caption children, fails the bind if either is absent, and then throws both away. The constructor takes them but never stores them. Callers who need those two views must call findViewById again on the root and cast the result themselves, which repeats the lookup the binding exists to do. Callers should be able to reach the avatar and caption views from the binding. They should also be able to ask for either one as a specific view type and get an error naming the ID when the layout declares a different type.

Today bind calls findViewById for ViewIds.avatar and ViewIds.caption, breaks to the missing-ID error when either comes back null, and passes both to the ProfileBinding3 constructor. The constructor has parameters for them, but its body only assigns rootView, image and captionView. The two plain views are checked and then dropped. The header comment is honest about this: it says callers read the image and the caption text through public final fields and says nothing of the other two.

The result is a binding that insists a view exists and then gives no access to it. A caller who wants to toggle the avatar's visibility or set a click listener on the caption has to call getRoot().findViewById(ViewIds.avatar) again. That repeats the lookup and adds a nullable result the binding has already ruled out. The binding should hand over what it already holds.

The direct fix is two more public final fields, avatar and caption, typed View and marked @NonNull like the others, assigned in the constructor. bind does not change. It already passes avatar and caption in that order, and the constructor signature stays as it is, so anyone constructing the binding directly still compiles.

Exposing them as plain View is only half the job. bind fetches them as View on purpose so that any view type passes, and the comment in bind says so. A caller who knows the layout puts an image there still has to cast, and a wrong cast gives a bare ClassCastException that says nothing about which child was wrong. So I also want a way to ask for the avatar or the caption as a given type that reports the ID when the type does not match. Two small instance methods, avatarAs and captionAs, each take a Class<T extends View> and delegate to one private static helper. The helper checks type.isInstance(child). If the check fails, it builds a message from child.getResources().getResourceName(child.getId()), the child's runtime class name and the requested class name, and throws ClassCastException. If the check passes, it returns type.cast(child).

I considered typing the fields more narrowly, for example making avatar an AppCompatImageView the way image is. That would change what bind accepts. Layouts that now bind fine with any view under those IDs would start failing with a cast error. The comment in bind describes the loose typing as intended, so I keep the fields as View and put the narrowing on the caller's side, where it happens only when asked for.

Using child.getId() for the error message is safe. The child was found by findViewById with exactly ViewIds.avatar or ViewIds.caption, so its ID is that resource and getResourceName resolves it the same way the missing-ID path in bind resolves id. I keep ClassCastException rather than NullPointerException because the view is present and only its type is wrong. That keeps it distinct from the missing-view error, which stays exactly as it is, including its "Missing required view with ID: " text and the lookup order it depends on.

Two examples. Take a layout where avatar is an AppCompatImageView and caption is a plain TextView. Under the present code, binding succeeds and neither view is reachable from the binding. Under the new code, binding.avatar is that AppCompatImageView as a View, and avatarAs(AppCompatImageView.class) returns it typed. captionAs(AppCompatTextView.class) throws ClassCastException with the message "View with ID " followed by the full resource name for caption, " is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView". For a layout missing ViewIds.caption entirely, nothing changes: bind still stops with id equal to ViewIds.caption and throws the same NullPointerException before any of the new code can run.

Edge cases are few. The helper uses isInstance, so asking for View.class or any supertype always succeeds, and asking for the exact runtime class succeeds too. No null can reach the helper from bind, because bind passes the constructor only the non-null values it verified. The methods do no lookups, so repeated calls cost only a type check.

Two comments need updating. The file header currently says callers read only the image and caption text through fields. It must now also mention the avatar and caption views and the typed access with its ID-naming error. The comment in bind about fetching avatar and caption as plain View is still true. I extend it to say the views are kept on the binding as View and narrowed only on request, so the loose typing does not read like an oversight.

A test should bind a layout with known child types and check that avatar and caption are the same instances findViewById returns for those IDs. It should check that avatarAs with the matching class returns that instance, and that a mismatched class throws ClassCastException whose message contains the avatar's resource name and both class names. It should also confirm that a layout missing the caption still fails with the existing NullPointerException text naming caption, so the missing-view behaviour is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Binds a profile layout by locating four children by ID: two as plain views, plus an image and a
  * text view typed for direct use. inflate builds the tree from the profile layout and passes it to
  * bind. bind checks each child in turn and either constructs the binding or throws naming the
- * first ID it could not find. Callers then read the image and caption text through public final
- * fields.
+ * first ID it could not find. Callers then read the avatar and caption views, the image and the
+ * caption text through public final fields, and can ask for the avatar or caption as a specific
+ * view type, which throws naming the ID if the layout declares another type there.
  */
 package app.ixretro.presentation.binding;
 
@@ -25,6 +26,14 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The child with ID avatar, of whatever view type the layout declares. */
+    @NonNull
+    public final View avatar;
+
+    /** The child with ID caption, of whatever view type the layout declares. */
+    @NonNull
+    public final View caption;
+
     @NonNull
     public final AppCompatImageView image;
 
@@ -35,6 +44,8 @@
             @NonNull View caption, @NonNull AppCompatImageView image,
             @NonNull AppCompatTextView captionView) {
         this.rootView = rootView;
+        this.avatar = avatar;
+        this.caption = caption;
         this.image = image;
         this.captionView = captionView;
     }
@@ -43,6 +54,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the avatar child as the given type, or throws ClassCastException naming its ID if
+     * the layout declares another view type there.
+     */
+    @NonNull
+    public <T extends View> T avatarAs(@NonNull Class<T> type) {
+        return childAs(avatar, type);
+    }
+
+    /**
+     * Returns the caption child as the given type, or throws ClassCastException naming its ID if
+     * the layout declares another view type there.
+     */
+    @NonNull
+    public <T extends View> T captionAs(@NonNull Class<T> type) {
+        return childAs(caption, type);
+    }
+
+    @NonNull
+    private static <T extends View> T childAs(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            // The child was found by this ID in bind, so its resource name matches the lookup.
+            String name = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("View with ID " + name + " is "
+                    + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -62,7 +102,8 @@
         int id;
         missingId: {
             // avatar and caption are fetched as plain View, so any view type passes here, but each
-            // must still exist or binding throws.
+            // must still exist or binding throws. They are kept on the binding as View and only
+            // narrowed to a specific type when a caller asks through avatarAs or captionAs.
             id = ViewIds.avatar;
             View avatar = rootView.findViewById(id);
             if (avatar == null) {
